Both page-level report paths that take an IStatisticBehavior copy the jump-carried intent data into the event with their own nearly identical blocks. Each block checks the activity and its intent, then walks the disposed field list into flat parameters and the extra field list into the extra map. The only real difference is that the duration path clears each extra once it has been read. Keeping two copies means a fix or a new field rule can land in one and be missed in the other. The copying should live in one place, and the events, parameters and clearing should stay exactly as they are.

Today tryReportPV(IStatisticBehavior, Activity) and tryReportDuration(IStatisticBehavior, Activity) each contain the same pattern just before event.report(). If act and act.getIntent() are non-null, they take the intent and loop over BasicEventField.sDisposedFields. Each value read with getStringExtra goes into event.addSingleParam under its unwrapped name. They then loop over BasicEventField.sDisposeExtraFields and put each value into event.addExtraParamsMap under its unwrapped name. The duration version adds one thing. Right after reading each item it calls intent.putExtra(item, ""), which the comment describes as clearing the value after it is reported.

The duplication is the weakness. The two blocks already differ in small ways. The page_enter copy explains the flat versus extra split in a comment. The duration copy instead carries two "clear after report" comments. Nothing keeps their structure in step. A reader has to diff them mentally to see that the clearing is the only behavioural difference.

I want one private method that takes the event, the activity and a boolean that says whether to clear each extra after reading it. It lives next to updateMutableStat at the end of the class. The page_enter path calls it with false and the duration path with true, at the same spot where each block sits now. That is after addExtraParamsMap(eventBehavior.generateExtraParams()) and before event.report(). Parameter order stays the same and no earlier key is touched.

The code suggests other options. I could fold the whole body of both behavior-based methods into one shared routine. But they differ in more than the intent part: the event name, setStayTime, and what happens after report(). Merging them would need several flags and would hide the pending-start rule. I could also pull out the sMutableFields loop, which appears in all four report methods. That is a separate concern, and the JSON-based methods have no intent handling at all. Keeping the change to the intent copying makes the one duplicated unit obvious without reshaping the rest.

The helper must keep the exact order of reads and writes. In the duration path, each disposed item is read and then cleared before the next item. The whole disposed loop finishes before the extra loop begins. If a key ever appeared in both lists, the extra loop would find "" because the disposed loop already cleared it. The helper keeps that order by clearing inside each loop right after the read, guarded by the flag. When the activity or its intent is null, the helper returns without touching the event, which matches the skipped if-block today. The intent is fetched twice per call, once for the null check and once for the local variable, as it is now.

Take an example. An activity's intent holds a disposed field "field_group_id" = "123". On resume, page_enter gets group_id = 123 and the intent keeps the value. On pause, stay_page_pageid also gets group_id = 123, and the intent extra then becomes "". A later resume of the same activity reads "" for that field, so page_enter then carries an empty group_id. With the helper, the same sequence gives the same three results, because the page_enter call passes false and the duration call passes true. Now take a fragment whose getActivity() returns null. Both paths add no intent parameters today, and both still add none.

Callers see no difference. EventFragment and ActivityLifeCycler call the two public behavior-based methods with the same arguments as before, and those signatures do not change. The string-based tryReportPV and tryReportDuration never read the intent, so they stay as they are. The class header comment still says that parameters come from intent extras named by BasicEventField's lists, which remains true. I move the explanatory comments, including the original note about jump-carried data, onto the helper so they stay with the logic.

A test should pin down the clearing difference. After tryReportPV, the intent's disposed and extra fields must keep their values. After tryReportDuration following a PV, they must read as "". Both events must carry the flat and extra parameters under the unwrapped names. A null activity must produce events without those parameters and must not throw.

@@ -48,18 +48,7 @@
             // under the same key.
             event.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_DEMAND_ID), eventBehavior.getDemandId());
             event.addExtraParamsMap(eventBehavior.generateExtraParams());
-            // 处理从页面跳转两边携带而来的数据(分两种一种是平铺一种是extra)
-            if (act != null && act.getIntent() != null) {
-                Intent intent = act.getIntent();
-                // Disposed fields become flat parameters and extra fields go into the extra map;
-                // both are read from the intent by their wrapped key.
-                for (String item: BasicEventField.sDisposedFields) {
-                    event.addSingleParam(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-                }
-                for (String item: BasicEventField.sDisposeExtraFields) {
-                    event.addExtraParamsMap(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-                }
-            }
+            addIntentParams(event, act, false);
             event.report();
             // The page becomes current only after its page_enter has been sent.
             GlobalStatManager.updateCurPageId(eventBehavior.getPageId());
@@ -82,20 +71,7 @@
                 event.addSingleParam(BasicEventField.getUnwrappedField(BasicEventField.FIELD_DEMAND_ID), eventBehavior.getDemandId());
                 event.setStayTime(stayTime - mStartTime);
                 event.addExtraParamsMap(eventBehavior.generateExtraParams());
-                // 处理从页面跳转两边携带而来的数据(分两种一种是平铺一种是extra)
-                if (act != null && act.getIntent() != null) {
-                    Intent intent = act.getIntent();
-                    for (String item: BasicEventField.sDisposedFields) {
-                        event.addSingleParam(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-                        // 上报后清理掉
-                        intent.putExtra(item, "");
-                    }
-                    for (String item: BasicEventField.sDisposeExtraFields) {
-                        event.addExtraParamsMap(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
-                        // 上报后清理掉
-                        intent.putExtra(item, "");
-                    }
-                }
+                addIntentParams(event, act, true);
                 event.report();
                 // Order matters: the previous-page stats are overwritten only after they have been
                 // read into this event.
@@ -228,4 +204,30 @@
         GlobalStatManager.updateSpecStat(BasicEventField.FIELD_PRE_PAGE_ID, TextUtils.isEmpty(eventBehavior.getPageId()) ? this.getClass().getSimpleName() : eventBehavior.getPageId());
         GlobalStatManager.updateSpecStat(BasicEventField.FIELD_PRE_SUB_TAB, eventBehavior.getSubTab());
     }
+
+    /**
+     * 处理从页面跳转两边携带而来的数据(分两种一种是平铺一种是extra)
+     * Disposed fields become flat parameters and extra fields go into the extra map; both are
+     * read from the intent by their wrapped key. When clearAfterRead is true each extra is reset
+     * to an empty string right after it is read. Does nothing without an activity or intent.
+     */
+    private void addIntentParams(EventWrapper event, Activity act, boolean clearAfterRead) {
+        if (act != null && act.getIntent() != null) {
+            Intent intent = act.getIntent();
+            for (String item: BasicEventField.sDisposedFields) {
+                event.addSingleParam(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
+                if (clearAfterRead) {
+                    // 上报后清理掉
+                    intent.putExtra(item, "");
+                }
+            }
+            for (String item: BasicEventField.sDisposeExtraFields) {
+                event.addExtraParamsMap(BasicEventField.getUnwrappedField(item), intent.getStringExtra(item));
+                if (clearAfterRead) {
+                    // 上报后清理掉
+                    intent.putExtra(item, "");
+                }
+            }
+        }
+    }
 }
